When a client loses track of a WorkspaceConnector without closing it, garbage collection gives the connection slot back, but the user session that was open on it is never closed and can linger on the server. The abandoned connection is also not marked as closed, so a late close() can release the same slot again. An abandoned connection should end its user session and be released exactly once, as with a normal close, without holding up the finalizer thread. Callers must keep the connection for as long as they use its session, and the documentation should say so.

There are two ways for a connection to be released, and they do different amounts of work. The explicit path in close(int) sets the closed flag, calls Close() on the user session if there is one, swallows any Exception from that call and then goes on to decide how the slot goes back. The finalizer path checks the closed flag and starts a thread running a ConnectionClosingRunnable built from the pool, the puddle, the descriptor and the index. The user session is not among those four arguments, and finalize does nothing else with it.

So the cause is simple: the object that holds the user session for closing is the connector, and when the connector is collected it passes on the pool, the puddle, the descriptor and the index but not that session. The Javadoc on close() promises that a collected connection "is released as well", which a reader would take to include the session. On the server side the session probably stays open until the connection beneath it goes away, and how soon that happens depends on what the puddle does with an abandoned slot, which still has to be checked.

The second weakness is in the same few lines. finalize reads closed but never sets it, and it reads it without taking a lock. If a collected connector belongs to an object that has its own finalizer, and that finalizer calls close(), both objects can become unreachable together and be finalized in either order. Should the connector go first, the later close() still finds closed false and releases the same slot a second time. Once the finalizer also closes the session, that overlap would hit the session twice too, so I want to settle both together.

Take a connector with index 2, a live user session and closed false, which becomes unreachable. Under the present lines a thread starts with the pool, puddle, descriptor and 2; Close() is never called on the session and closed remains false. With the new lines closed becomes true first, then the thread calls Close() on the session and afterwards runs the same ConnectionClosingRunnable with the same four values. If an owner's finalizer then calls close(), today it goes through the full release again for slot 2; afterwards it finds the flag set and does nothing.

A connector that was closed properly behaves as it does now when it is collected: closed is true, so finalize returns without starting a thread. One whose user session was never set also works, because the session helper tolerates null, and the thread then does just the slot release that it does today.

The tempting shortcut is to have the finalizer's thread call close() on the connector. I don't want that, because close() takes the ordinary route, where the connection may be offered for reuse, while the abandoned route deliberately goes through ConnectionClosingRunnable. That class probably carries its own shutdown reason for this case, and I have no cause to alter it. Wrapping it in another Runnable leaves its arguments and its decision alone and only puts the missing session close in front.

Calling Close() straight from finalize would be shorter still, but it is a call to the server and may block for as long as the server likes. The comment on finalize already says the release runs on a new thread so that the finalizer thread does not wait on pool locks, and a remote call deserves the same treatment. The wrapper is a static nested class that carries only the session and the release step, so the collected connector is not kept alive by its own cleanup.

Order and failure matter inside that thread. The session goes first and the slot second, as in close(int), so nobody is given the slot while the old session is still being ended. An Exception from Close() is ignored, as it is now in the explicit path. For anything more severe I put the slot release in a finally block: at present an abandoned slot is handed back with no session call in front of it, and adding one must not create a way to lose the slot. The cost is that a slow Close() delays the hand-back, which is equally true of an explicit close.

Both paths should treat the session alike, so the null check and the swallowed exception move into one small static helper that close(int) and the new thread share. For close(int) this changes nothing: a null session is skipped, an Exception is ignored, and the method continues to the expiration check with the same activationLimit.

Visibility across threads needs care. The pool assigns the session through setUserWorkspace after the connector is built, and the finalizer thread is a different thread, so a plain field gives no firm promise that it sees that assignment. I make the field volatile rather than synchronizing the setter, since the pool may hold its own locks at that point and I would rather not add another lock there. The closed flag is tested and set in finalize under the connector's monitor, which is the lock close(int) uses.

One consequence is visible to callers. Code that keeps the IWorkspace but drops the connector could carry on with the session after collection; now the session is ended. That use was already unsafe, since the slot was being given back underneath it, but it is worth spelling out on getWorkspace(), and the close() Javadoc should say that the session is closed too. Clients that hold the connector until they call close() see no difference.

A test can sit in the same package and call finalize directly, with a stub session that counts Close() calls, so it need not depend on the garbage collector. It should pin down that an abandoned connector closes its session once and hands its slot back once, that a close() following finalize adds nothing to either count, that finalize after close() starts no release, and that a session whose Close() throws still leads to the slot being returned. The tests have to wait for the release thread before checking the counts.

@@ -45,7 +45,9 @@
 
    /**
     * Gets the server session from this connection. The caller should then
-    * call GetService() on this session.
+    * call GetService() on this session. The session ends when this connection
+    * is closed or garbage collected, so keep a reference to the connection for
+    * as long as the session is in use.
     * 
     * @return The server session that is associated with this connection.
     */
@@ -58,7 +60,8 @@
     * Releases the server connection to the pool so that it can be used by
     * another client. This method is generally called in the <code>finally()</code>
     * block of a <code>try-catch()-finally</code> block. If the connection is
-    * garbage collected without being closed, it is released as well.
+    * garbage collected without being closed, its user session is closed and it
+    * is released as well.
     */
    public void close()
    {
@@ -72,7 +75,8 @@
    private int reactivationCount = 0;
    private long expiration = -1;
    private IWorkspace root = null;
-   private IWorkspace user = null;
+   // Volatile because the finalizer thread reads the session that a client thread has set.
+   private volatile IWorkspace user = null;
    private boolean closed = false;
    private String uuid = null;
 
@@ -88,18 +92,8 @@
          /* Prevent additional close() calls. */
          this.closed = true;
 
-         if (this.user != null)
-         {
-            // Errors from closing the user session are ignored so the slot is always handed back.
-            try
-            {
-               /* Close the user session. */
-               this.user.Close();
-            }
-            catch (Exception exception)
-            {
-            }
-         }
+         /* Close the user session. */
+         closeUserSession(this.user);
 
          /* See if connection is scheduled to be shutdown. */
          if ((activationLimit >= 0) && (!this.cd.runForever) && (System.currentTimeMillis() >= this.expiration))
@@ -125,6 +119,23 @@
       }
    }
 
+   /**
+    * Closes the user session, if any. Exceptions are ignored so the slot is still handed back.
+    */
+   private static void closeUserSession(IWorkspace user)
+   {
+      if (user != null)
+      {
+         try
+         {
+            user.Close();
+         }
+         catch (Exception exception)
+         {
+         }
+      }
+   }
+
    protected WorkspacePool getPool()
    {
       return this.pool;
@@ -176,15 +187,50 @@
    }
 
    /**
-    * Release runs on a new thread so the finalizer thread does not block on pool locks.
+    * Release runs on a new thread so the finalizer thread does not block on pool locks or on
+    * the server call that closes the user session.
     */
    protected void finalize() throws Throwable
    {
-      if (!this.closed)
-      {
-         /* Release the connection on a separate thread. */
-         Security.createThread(null, new ConnectionClosingRunnable(this.pool, this.puddle, this.cd, this.index), null)
-             .start();
+      // Claimed under the same lock as close(), so only one of the two releases the connection.
+      synchronized (this)
+      {
+         if (this.closed)
+         {
+            return;
+         }
+         this.closed = true;
+      }
+
+      /* Release the connection on a separate thread. */
+      Runnable release = new ConnectionClosingRunnable(this.pool, this.puddle, this.cd, this.index);
+      Security.createThread(null, new AbandonedConnectionRunnable(this.user, release), null).start();
+   }
+
+   /**
+    * Closes the user session of a garbage collected connection, then hands its slot back.
+    */
+   private static class AbandonedConnectionRunnable implements Runnable
+   {
+      private final IWorkspace user;
+      private final Runnable release;
+
+      AbandonedConnectionRunnable(IWorkspace user, Runnable release)
+      {
+         this.user = user;
+         this.release = release;
+      }
+
+      public void run()
+      {
+         try
+         {
+            closeUserSession(this.user);
+         }
+         finally
+         {
+            this.release.run();
+         }
       }
    }
 }
